The credit count in the main screens' action bar updates without any cue. When credits change, from an UPDATED event or while the user was away before a resume, the number swaps with nothing to draw the eye, so users easily miss that they gained or spent credits. The row's spacing (logo margins, the gap beside the coin icon, the right padding) is also in raw pixels, so it looks cramped on dense screens and loose on low-density ones. Make a changed count visibly stand out for a moment, and make the row's spacing consistent across screen densities.

Today the credit text is set in three spots, all with the same call, `tvCredits.setText(Preferences.REMOTE_TOTAL_CREDITS.get())`. It runs once while the action bar row is built in `initializeMainFragment`, again in `onResume`, and inside `updateCredits` when the event status equals `CreditsEvent.UPDATED`. Each one overwrites the text blindly. None of them knows whether the value actually moved, so a fresh balance looks the same as a redundant refresh. The user only notices a change if they happen to be looking at that corner of the screen.

For the highlight, I want one small routine that the resume path and the event path both use. It takes the current text, sets the new one exactly as today, and compares the two texts. If they differ, it plays a short scale pulse on `tvCredits`. I compare the rendered text rather than parsing the preference value. That way nothing depends on what type `REMOTE_TOTAL_CREDITS.get()` returns: whatever `setText` receives today it still receives, and the comparison uses what the user actually sees. The build step in `initializeMainFragment` keeps its plain `setText`, because the first value should not flash on its own.

One alternative is to animate the number counting up from old to new. That would mean parsing the preference into an int and guessing its format, and a bad parse would break the display the other paths rely on. A pulse needs no knowledge of the value. For the animation itself I use `ScaleAnimation` from `android.view.animation`, with `Animation.REVERSE` and a repeat count of 1, so the view grows and returns to its normal size. I avoid `ViewPropertyAnimator.withEndAction` because the minimum SDK is unknown, and the old view animation API works on every level. The pivot is the view's center via `Animation.RELATIVE_TO_SELF` at 0.5f, so the coin and number swell in place. The scale factor is 1.25f and the duration is 150 ms per direction, both kept as named constants. I call `clearAnimation()` before starting a pulse, so a burst of UPDATED events restarts the pulse instead of stacking animations.

Example of the pulse logic. Say the label reads "120" and the preference now yields "150". Today the event path just shows "150". With the new routine, the previous text "120" differs from "150", so the label changes and pulses once. If the preference still yields "120", both texts match and nothing animates. This also covers the first launch: `onResume` runs right after `initializeMainFragment` set the same value, so the texts are equal and there is no spurious flash. After the user comes back from another screen where credits were spent, the value differs and the pulse plays on return. That feedback is exactly what is missing now.

The second half is spacing. The comment above `params.setMargins(16, 16, 16, 16)` already admits the values are raw pixels and not scaled for density. The same holds for `setCompoundDrawablePadding(4)` and `setPadding(0, 0, 24, 0)`. Both sit on the same label I am about to animate, so the row's look is the subject either way. I add a private `dpToPx` helper that rounds `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and route all three sets of numbers through it. On a density of 3.0, a margin of 16 becomes 48 px where it is 16 px today. On a density of 1.0 the result stays at 16 px, so baseline devices look as before. The comment about raw pixels becomes false, so I replace it with one stating the values are in dp.

Both helpers sit in the base class and stay private, so the public and protected surface is untouched. `HomeFragment` overrides `updateCredits` and calls `super.updateCredits(creditsEvent)`. The Otto method keeps its name and signature, so that override and the subscription keep working, and the subclass inherits the pulse with no change of its own. Statuses other than UPDATED are still ignored and leave the label alone. `getMainActivity` and the action bar setup stay as they are.

The class header comment describes when the count is read. That stays true, but I extend it to mention the pulse on change and that the row spacing is in dp, so the next reader knows both behaviours belong here. I also keep its note that subclasses must call `initializeMainFragment` before `onResume`. The new routine touches `tvCredits` just as the old code did, so that requirement is unchanged.

Three new imports are needed: `android.util.TypedValue`, `android.view.animation.Animation` and `android.view.animation.ScaleAnimation`. All are platform classes from the same Android framework the file already imports from.

A test should pin down three things. First, an UPDATED event with a changed preference value sets the new text and starts an animation on `tvCredits`, so `getAnimation()` is non-null. Second, an UPDATED event with an unchanged value leaves `getAnimation()` null. Third, `onResume` directly after initialization does not animate. A Robolectric check can also confirm that at a density of 2.0 the logo's margins come out as 32 px and the label's right padding as 48 px.

@@ -2,16 +2,21 @@
  * Base class for main screens that puts a menu icon and a custom row into the action bar, in place
  * of the title. The row shows the logo and a credit count. The count is read from
  * Preferences.REMOTE_TOTAL_CREDITS when the row is built, again on each resume, and whenever a
- * CreditsEvent with status UPDATED arrives through the Otto @Subscribe method. Subclasses must
- * call initializeMainFragment before onResume runs, because tvCredits is only created there.
+ * CreditsEvent with status UPDATED arrives through the Otto @Subscribe method. On resume and on
+ * such an event the count briefly pulses if its text changed. Spacing in the row is given in dp.
+ * Subclasses must call initializeMainFragment before onResume runs, because tvCredits is only
+ * created there.
  */
 package com.talravik.app.view.fragment;
 
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
 import com.squareup.otto.Subscribe;
 
 public class BaseMainFragment extends BaseFragment {
+    private static final float CREDITS_PULSE_SCALE = 1.25f;
+    private static final long CREDITS_PULSE_DURATION_MS = 150;
+
     private TextView tvCredits;
 
     protected final void initializeMainFragment(View view) {
@@ -46,17 +54,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Weight 1 lets the logo take the width left over after the credits text.
         params.weight = 1;
-        // setMargins takes raw pixels, so these 16s are not scaled for screen density.
-        params.setMargins(16, 16, 16, 16);
+        // Margins are given in dp and converted to pixels for the current screen density.
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
         layout.addView(ivLogo, params);
 
         tvCredits = new TextView(view.getContext());
         tvCredits.setTextAppearance(getActivity(), R.style.Base_TextAppearance_AppCompat_Medium);
         tvCredits.setText(Preferences.REMOTE_TOTAL_CREDITS.get());
         tvCredits.setCompoundDrawablesWithIntrinsicBounds(R.drawable.coin_small, 0, 0, 0);
-        tvCredits.setCompoundDrawablePadding(4);
+        tvCredits.setCompoundDrawablePadding(dpToPx(4));
         tvCredits.setTextColor(getResources().getColor(R.color.md_white_1000));
-        tvCredits.setPadding(0, 0, 24, 0);
+        tvCredits.setPadding(0, 0, dpToPx(24), 0);
         layout.addView(tvCredits, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The custom row fills the action bar, and setDisplayShowCustomEnabled makes it visible.
@@ -67,7 +76,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvCredits.setText(Preferences.REMOTE_TOTAL_CREDITS.get());
+        showCredits();
     }
 
     @Subscribe
@@ -76,8 +85,33 @@
         // Other statuses are ignored and leave the shown count unchanged.
         if(creditsEvent.getStatus() == CreditsEvent.UPDATED) {
             Log.d("CREDITS", "Credits event on BaseMainFragment inside if");
-            tvCredits.setText(Preferences.REMOTE_TOTAL_CREDITS.get());
+            showCredits();
         }
+    }
+
+    /*
+    * Shows the stored credits and pulses the label when the shown text changes.
+    * */
+    private void showCredits() {
+        String previous = tvCredits.getText().toString();
+        tvCredits.setText(Preferences.REMOTE_TOTAL_CREDITS.get());
+        if (!previous.equals(tvCredits.getText().toString())) {
+            pulseCredits();
+        }
+    }
+
+    private void pulseCredits() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, CREDITS_PULSE_SCALE, 1f, CREDITS_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(CREDITS_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(1);
+        tvCredits.clearAnimation();
+        tvCredits.startAnimation(pulse);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     protected MainActivity getMainActivity() {
